When an exact-number result needs more than 38 digits, the coercion handler shrinks the DECIMAL by cutting fraction digits only, and lets the scale fall all the way to zero. A division of two wide decimals, such as DECIMAL(38,0) by DECIMAL(38,0), is then typed DECIMAL(38,0), so every quotient is silently truncated to a whole number. Results should keep a small number of fraction digits even when they are that wide, giving up integer digits instead. Results that already fit in 38 digits must keep their current type.

Both exact-number paths compute an ideal precision and scale and pass them to `decimal`. Addition and the other arithmetic operators use max(p1 − s1, p2 − s2) + s + 1 with s = max(s1, s2). Division uses s = max(6, s1 + p2 + 1) and precision p1 − s1 + s2 + s. `decimal` then fits the result into `MAX_PRECISION`, which is 38. It sets the precision to min(precision, 38) and the scale to max(0, scale − max(0, precision − 38)). Every digit over 38 is therefore taken from the fraction, and the scale can fall to zero.

For addition this seldom matters. The overflow there exceeds a digit or two only when one operand has many integer digits and the other many fraction digits, so the scale usually drops by the same small amount. Division is different, because its scale grows with the full precision of the divisor. Take DECIMAL(38,0) / DECIMAL(38,0). The scale is max(6, 0 + 38 + 1) = 39 and the precision is 38 − 0 + 0 + 39 = 77. `decimal` then gives scale max(0, 39 − 39) = 0 and precision 38. The quotient is typed DECIMAL(38,0), and 1 / 3 comes back as 0. DECIMAL(38,2) / DECIMAL(38,2) fails the same way: scale 41, precision 79, 38 integer digits, final scale 0. So the path that exists to keep fraction digits is the one that loses all of them.

The fix belongs in `decimal`, since both paths overflow there. When the ideal precision is over 38, I keep the integer part, precision − scale. The scale becomes the larger of 38 minus that integer part and a floor. The floor is 6, or the ideal scale when that is smaller. The precision becomes 38. If the integer part fits beside the floor, this gives the same answer as today. If it does not, the result keeps the floor's fraction digits and gives up integer digits.

Six is not arbitrary here. The division path already uses it as its least scale, and the class comment documents that. I am lifting it into a named constant, `MIN_ADJUSTED_SCALE`, which both the division scale and the overflow floor will use. Each place then refers to the same rule rather than to a bare 6. The floor is capped by the ideal scale so an overflow never adds fraction digits the operands did not ask for. DECIMAL(38,2) + DECIMAL(10,2) shows why: the floor is min(2, 6) = 2, not 6.

I also considered a narrower fix: raising the scale floor only inside `coerceDivisionColumns` before calling `decimal`. That does not work. `decimal` would still subtract the overflow from whatever scale it receives, so a larger input scale only grows the precision and the overflow with it. The policy has to sit where the cut happens. One helper then also stays the single place that decides how a DECIMAL is fitted into 38 digits.

The trade-off is deliberate. For DECIMAL(38,0) / DECIMAL(38,0), the new rule gives integer part 38, so 38 − 38 = 0, and the scale is max(min(39, 6), 0) = 6, giving DECIMAL(38,6). The result now has 32 integer digits where the ideal type had 38. A quotient using more than 32 integer digits would overflow at evaluation time. That is far less likely than a quotient with a fraction, and an overflow is an error rather than a silent truncation. DECIMAL(38,2) / DECIMAL(38,2) likewise becomes DECIMAL(38,6) instead of DECIMAL(38,0).

Most results must not move. Any precision of 38 or less goes through unchanged, and it did before, because max(0, ≤ 0) removed nothing. Above 38, the new scale differs from the old one only when 38 minus the integer part is below the floor. Two overflowing cases keep their type: DECIMAL(38,10) + DECIMAL(38,10) stays DECIMAL(38,9), and DECIMAL(38,10) / DECIMAL(10,0) stays DECIMAL(38,10). DECIMAL(38,2) + DECIMAL(10,2) does change, from DECIMAL(38,1) to DECIMAL(38,2). That is the same rule at work: the old cut dropped one of the two fraction digits both operands carry. The integer-only branch, the date and time branch and the DOUBLE fall-backs are untouched. The interface methods keep their signatures, so the engine context that creates a `DefaultCoercionHandler` is unaffected.

While touching both formulas, I am naming the repeated precision − scale expression `integralDigits`. The arithmetic branch takes it for both operands and the division branch for the dividend. It reads closer to the rule the comment states and needs no change of meaning. I am not clamping it at zero. A type whose scale exceeds its precision would then behave differently from today, and nothing asks for that. The `decimal` Javadoc, which now says the scale is lowered until 38 digits fit, becomes false and has to describe the floor. The class comment's "at most 38 digits" also needs to explain how the cut is made.

Edge cases: an ideal scale above 38 with an integer part below zero cannot come from real operand types, and I leave it alone as the old code did. When the integer part alone is over 38 digits, 38 minus it is negative and the floor wins. The result is still 38 digits at the floor scale, never a negative scale. Since the floor is at most 6 and the precision is 38, the scale never exceeds the precision.

A test should pin down several results. DECIMAL(38,0) / DECIMAL(38,0) and DECIMAL(38,2) / DECIMAL(38,2) should both give DECIMAL(38,6). DECIMAL(38,10) / DECIMAL(10,0) should give DECIMAL(38,10), and DECIMAL(38,10) + DECIMAL(38,10) should give DECIMAL(38,9). DECIMAL(38,2) + DECIMAL(10,2) should give DECIMAL(38,2). DECIMAL(10,2) + DECIMAL(10,2) should give DECIMAL(11,2), and INTEGER / INTEGER should keep the type it gets today. Together they cover the floor taking over, the floor capped by the scale, and no change below 38 digits.

@@ -11,9 +11,12 @@
 
 /**
  * The SQL engine's coercion of arithmetic operands. Two exact numbers give an exact number: integers the wider
- * integer type, a DECIMAL otherwise (for a division DECIMAL(p1 - s1 + s2 + s, s) with s = max(6, s1 + p2 + 1),
- * at most 38 digits). An approximate number gives a DOUBLE. A date or time plus or minus a number keeps the date or
- * time type. Other operands, e.g. parameters, whose type the server decides, give a DOUBLE.
+ * integer type, a DECIMAL otherwise (for a division DECIMAL(p1 - s1 + s2 + s, s) with s = max(6, s1 + p2 + 1)).
+ * A DECIMAL that would need more than 38 digits is cut to 38 digits by giving up fraction digits, but at most down
+ * to a scale of 6 (or its own scale, if that is smaller), so that a result with many integer digits still keeps a
+ * fraction; the integer digits beyond that are given up instead. An approximate number gives a DOUBLE. A date or
+ * time plus or minus a number keeps the date or time type. Other operands, e.g. parameters, whose type the server
+ * decides, give a DOUBLE.
  */
 public class DefaultCoercionHandler implements ICoercionHandler
 {
@@ -24,6 +27,12 @@
         Arrays.asList(Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT);
 
     private static final int MAX_PRECISION = 38;
+
+    /**
+     * The least scale of a division, and the fewest fraction digits a DECIMAL keeps when it is cut to
+     * MAX_PRECISION digits.
+     */
+    private static final int MIN_ADJUSTED_SCALE = 6;
 
     @Override
     public IColumn coerceArithmeticColumns(AECoercionColumnInfo left, AECoercionColumnInfo right)
@@ -37,7 +46,7 @@
                 return column(Math.max(s_integerTypes.indexOf((int) l.getType()), s_integerTypes.indexOf((int) r.getType())));
             }
             int scale = Math.max(scale(l), scale(r));
-            return decimal(Math.max(precision(l) - scale(l), precision(r) - scale(r)) + scale + 1, scale);
+            return decimal(Math.max(integralDigits(l), integralDigits(r)) + scale + 1, scale);
         }
         for (TypeMetadata type : new TypeMetadata[] { l, r })
         {
@@ -56,8 +65,8 @@
         TypeMetadata r = right.getColumn().getTypeMetadata();
         if (isExact(l) && isExact(r))
         {
-            int scale = Math.max(6, scale(l) + precision(r) + 1);
-            return decimal(precision(l) - scale(l) + scale(r) + scale, scale);
+            int scale = Math.max(MIN_ADJUSTED_SCALE, scale(l) + precision(r) + 1);
+            return decimal(integralDigits(l) + scale(r) + scale, scale);
         }
         return new ColumnMetadata(TypeMetadata.createTypeMetadata(Types.DOUBLE));
     }
@@ -77,19 +86,36 @@
         return type.isIntegerType() ? 0 : type.getScale();
     }
 
+    /**
+     * @return the digits of the type left of the decimal point
+     */
+    private static int integralDigits(TypeMetadata type)
+    {
+        return precision(type) - scale(type);
+    }
+
     private static IColumn column(int integerType)
     {
         return new ColumnMetadata(TypeMetadata.createTypeMetadata(s_integerTypes.get(integerType)));
     }
 
     /**
-     * @return a DECIMAL of the precision and scale, cut to 38 digits by lowering the scale
+     * @return a DECIMAL of the precision and scale. Over MAX_PRECISION digits, the precision becomes MAX_PRECISION
+     * and the scale is lowered by the digits over, but not below MIN_ADJUSTED_SCALE (or the given scale, if that is
+     * smaller); the digits still over are then taken from the integer part
      */
     private static IColumn decimal(int precision, int scale)
     {
         TypeMetadata type = TypeMetadata.createTypeMetadata(Types.DECIMAL);
-        type.setScale((short) Math.max(0, scale - Math.max(0, precision - MAX_PRECISION)));
-        type.setPrecision((short) Math.min(precision, MAX_PRECISION));
+        if (precision > MAX_PRECISION)
+        {
+            int integral = precision - scale;
+            int leastScale = Math.min(scale, MIN_ADJUSTED_SCALE);
+            scale = Math.max(leastScale, MAX_PRECISION - integral);
+            precision = MAX_PRECISION;
+        }
+        type.setScale((short) scale);
+        type.setPrecision((short) precision);
         return new ColumnMetadata(type);
     }
 }
